In message bodies, a dynamic variable whose arguments contain their own opening parenthesis, or whose argument list follows a space, gets the wrong name: part of the arguments or a trailing space is included. The name should cover only the name itself, so lookups and references match.

The end of a dynamic variable's name is decided in getDynamicVariableNameEndIndex. It steps back over the closing braces and trailing whitespace, then looks for the last '(' between startIndex and that point and ends the name there. That is only right when the arguments contain no parenthesis. The argument list opens at the first '(' after the name; any later one belongs to the arguments, whether as a nested call or as text inside a quoted string. The chosen offset is also used as is, so a space before the parenthesis stays in the name.

Take the body {{ $date(f(1)) }} with startIndex 3, at the dollar sign. The trimmed end is 14 and the last '(' is at 10, so the name comes out as "$date(f". Searching from the left finds the '(' at 8 and gives "$date". For {{$uuid ()}} with startIndex 2, the parenthesis is at 8, so the present result is "$uuid " with a trailing space; stepping back over whitespace from 8 gives 7, and the name becomes "$uuid". A plain {{ $random.integer(0, 10) }} has one parenthesis directly after the name, so it gives the same result either way.

I considered matching parentheses from the right to find the opening one, but that would have to understand quotes and would fail on unbalanced text. A dynamic name presumably never contains '(', so the first one is enough. I keep the search bounded by endIndex so that a parenthesis later in the body is never picked up. Fixing this in the shared helper also keeps the reference range in step with the plain name, which the placeholder check relies on.

One edge case moves slightly. For {{$ (1)}}, startIndex after the sign is 4 and the end is now 3, where it used to be 4. The existing startIndex <= endIndex check turns that into EMPTY_RANGE instead of an empty range at 4, and the reference provider already drops empty ranges. The comment there should mention this case. Tests should pin down nested parentheses, a parenthesis inside a quoted argument, a space before the argument list, a variable without arguments, and a sign followed only by arguments.

@@ -232,20 +232,26 @@
 
     int startIndex = StringUtil.skipWhitespaceForward(messageBody, signIndex + HttpRequestElementTypes.DYNAMIC_SIGN.toString().length());
     int endIndex = getDynamicVariableNameEndIndex(messageBody, variableRange, startIndex);
-    // If whitespace skipping moved start past the end, as happens when nothing follows the sign,
-    // EMPTY_RANGE is returned instead of an inverted range.
+    // Whitespace skipping can move start past the end when no name follows the sign, as in
+    // "{{$ }}" or "{{$ (1)}}"; EMPTY_RANGE is returned then instead of an inverted range.
     return (startIndex <= endIndex)
            ? TextRange.create(startIndex, endIndex)
            : TextRange.EMPTY_RANGE;
   }
 
+  /**
+   * Returns the offset where the name starting at startIndex ends: before the argument list if
+   * there is one, otherwise at the end of the expression. Trailing whitespace is never included.
+   */
   private static int getDynamicVariableNameEndIndex(@NotNull String messageBody, @NotNull TextRange variableRange, int startIndex) {
     int endIndex = StringUtil.skipWhitespaceBackward(messageBody, variableRange.getEndOffset() - 2);
-    // {{ $random.integer(0, 10) }}: the name ends before the last '(' of the arguments
+    // {{ $random.integer(0, 10) }}: the name ends before the first '(', which opens the argument
+    // list; any later '(' is part of an argument, such as a nested call or a quoted string.
     if (startIndex < endIndex) {
-      int parenIndex = StringUtil.lastIndexOf(messageBody, '(', startIndex, endIndex);
+      int parenIndex = StringUtil.indexOf(messageBody, '(', startIndex, endIndex);
       if (parenIndex != -1) {
-        endIndex = parenIndex;
+        // Whitespace between the name and its argument list does not belong to the name.
+        endIndex = StringUtil.skipWhitespaceBackward(messageBody, parenIndex);
       }
     }
     return endIndex;
